The password confirmation click listener is hard to follow. The constructor and onClick each repeat the same steps to hand their body to LogAspect's testDebugLog advice. The verification logic sits in nested if/else branches with a failure call in two places. It repeats the long preference lookup expression and reads the view tag three times. The listener should read as a flat sequence of checks ending in one failure path.

Behaviour must not change. Every input should reach the same outcome as today, and the view tag should be read only in the cases where it is read now.

Today the constructor and onClick each wrap almost the same four statements in a try/catch. They build a JoinPoint, fetch LogAspect.aspectOf(), pack an Object array into a closure, and pass closure.linkClosureAndJoinPoint(69648) to testDebugLog. Any Throwable is rethrown through rethrow. Only the static part, the last argument to makeJP, the closure class (AjcClosure1 versus AjcClosure3) and the array contents differ. The fixed flag value 69648 and the catch-and-rethrow appear twice, so any change to how this listener is advised has to be made in two places.

I want a single private static helper, advise, that takes the closure. It links the closure with that flag, calls testDebugLog on the aspect and keeps the rethrow. The closure classes are probably AroundClosure subclasses, since they offer linkClosureAndJoinPoint. So the helper takes an AroundClosure, and I import org.aspectj.runtime.internal.AroundClosure from the AspectJ runtime the file already depends on. The constructor and onClick shrink to building the JoinPoint and the closure. Factory.makeJP throws no checked exception, so it can sit outside the try. Assigning the final activity field outside the try changes nothing either. aspectOf is still called after makeJP, but the closure is now built before aspectOf is called rather than after.

The class comment already says the constructor and onClick only build a JoinPoint and AroundClosure for testDebugLog. That stays true, so it needs no change.

The bigger awkwardness is in onClick_aroundBody2. The whole body sits inside if (account != null) with an else at the very end. Inside it, a second if/else wraps the server path. access$1000 is called in both the inner failure check and the outer else. GestureLockActivity.access$200(ajc$this.activity) is spelled out three times. v.getTag().toString() appears three times: in the local match, in the emptiness check and when capturing the password for the pool thread. A reader has to track two nesting levels and an early return to see that every branch ends in exactly one of three outcomes: access$900, access$1000, or the loading indicator plus the server check.

I plan to flatten it with guard clauses. A local activity holds ajc$this.activity. A null account calls access$1000 and returns first. A successful local match calls access$900 with the stored gesture value and returns. The two preference strings come from a small storedString helper that passes the null default. The getLong read stays inline because it is the only long lookup, and a second helper for one call would add more than it removes. The tag read moves into enteredPassword, which keeps the comment that the tag must be non-null next to the one place that dereferences it.

The part that needs care is when the tag is read, because a null tag throws a NullPointerException. The new code has to throw in exactly the same cases as the old code. With account null, the old code never reads the tag, and neither will the new one. With a non-null stored password, the tag is read in the equality check in both versions. When the stored password is null, the old condition short-circuits on TextUtils.isEmpty(username): an empty username fails without touching the tag, and a non-empty one reads it.

Reading the tag into a local before the emptiness check would break the last case. A null stored password, an empty username and a null tag would then throw instead of calling access$1000. So the new code reads the tag only when the username is present. Otherwise it uses null, and TextUtils.isEmpty treats null as empty. One condition on that single value replaces the old two-part check, and access$1000 for bad input appears once.

This also removes the third tag read. The value that passes the emptiness check is the same final password the pool thread receives, so the lambda still never touches the view. The comment about reading on the UI thread before the handoff has to move above that single read. I will also say there why the read waits for the username.

I considered collapsing all three failure paths into one combined condition. That would mean reading the preferences even when the account is null, which today's code does not do. The reads are probably harmless, but I see no reason to change when they happen. So the null-account guard stays separate and keeps its own access$1000 call. I also considered folding the local match into the same flat condition chain. Keeping it as its own early return matches the existing comment that a match needs no network call, and keeps access$900 in one obvious spot.

Two examples pin the equivalence down. First: account present, stored password "abc", tag "abd", stored username "". Today the equality check reads the tag and fails, then TextUtils.isEmpty(username) is true, so access$1000 runs. With the new lines the match fails the same way. Because the username is empty, the password local is null without a second read, and access$1000 runs. Second: account present, stored password null, username "", tag null. Today the equality check short-circuits on the null password and the emptiness check short-circuits on the username, so access$1000 runs and nothing throws. With the new lines the match check short-circuits the same way, the password local is null without calling enteredPassword, and access$1000 runs. A third case: account present, stored password null, username "u", tag "secret". Both versions show "验证中..." and start the server check with "secret" and the same pass value.

Nothing else in the server path changes. The callback is still a GestureLockActivity$9$1 built from ajc$this and pass. showLoading is still called with the same text before the callback is created. checkPassword still receives Long.valueOf(account.getUserId()), and every exception is still reported as code -1 with its message. account was never reassigned, so the lambdas can capture it as before. The existing comments on the number parsing, the 605 reply and the UI posting move with their lines unchanged apart from indentation. Names other code relies on stay as they are: the activity field that GestureLockActivity$9$1 reads, onClick_aroundBody2 and init$_aroundBody0, and the static parts.

A test should pin the outcome and whether the tag is touched for each case. That means null account; local match; mismatch with empty username; null stored password with empty username and null tag (no exception); empty tag with a username present; and the server path with success and with failure. In each server case it should check that the callback sees the stored gesture value and that the loading indicator is shown once.

@@ -20,6 +20,7 @@
 import com.evrerel.ercs.yqx.main.manager.LoginManager;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class GestureLockActivity$9 implements View.OnClickListener {
@@ -31,83 +32,70 @@
     final GestureLockActivity activity;
 
     GestureLockActivity$9(GestureLockActivity activity) {
-        try {
-            this.activity = activity;
-            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, this.activity);
-            LogAspect aspect = LogAspect.aspectOf();
-            Object[] os = {this, this.activity, point};
-            aspect.testDebugLog(new GestureLockActivity$9$AjcClosure1(os).linkClosureAndJoinPoint(69648));
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
+        this.activity = activity;
+        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, this.activity);
+        advise(new GestureLockActivity$9$AjcClosure1(new Object[] {this, this.activity, point}));
     }
 
     static final void init$_aroundBody0(GestureLockActivity$9 ajc$this, GestureLockActivity activity,
             JoinPoint thisJoinPoint) {}
 
     public void onClick(View v) {
-        try {
-            JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, v);
-            LogAspect aspect = LogAspect.aspectOf();
-            Object[] os = {this, v, point};
-            aspect.testDebugLog(new GestureLockActivity$9$AjcClosure3(os).linkClosureAndJoinPoint(69648));
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
+        JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, v);
+        advise(new GestureLockActivity$9$AjcClosure3(new Object[] {this, v, point}));
     }
 
     // Checks the entered password locally first, then with the server (checkPassword).
     static final void onClick_aroundBody2(GestureLockActivity$9 ajc$this, View v, JoinPoint thisJoinPoint) {
+        GestureLockActivity activity = ajc$this.activity;
         // A null account skips every check and goes straight to access$1000.
-        Account account = GestureLockActivity.access$800(ajc$this.activity);
-        if (account != null) {
-            String username = SharedAccountPrefUtil.getString(GestureLockActivity.access$200(ajc$this.activity), "username_new", (String)null);
-            String passward = SharedAccountPrefUtil.getString(GestureLockActivity.access$200(ajc$this.activity), "passward_new", (String)null);
-            // Read up front so the local match and the server path both hand the same value to
-            // access$900.
-            long pass = SharedAccountPrefUtil.getLong(GestureLockActivity.access$200(ajc$this.activity), "gesture_passward_new");
-            // The clicked view's tag must be non-null; its string form is the entered password. A
-            // match needs no network call: stored "abc" with tag "abc" goes straight to
-            // access$900.
-            if (passward != null && passward.equals(v.getTag().toString())) {
-                GestureLockActivity.access$900(ajc$this.activity, pass);
-            } else {
-                // An empty stored username or empty input fails at once without contacting the
-                // server; a null stored password with a username and input present still reaches
-                // the server check.
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(v.getTag().toString())) {
-                    GestureLockActivity.access$1000(ajc$this.activity);
-                    return;
-                }
-
-                ajc$this.activity.showLoading("验证中...");
-                // The callback keeps pass so the server path ends the same way as the local match.
-                final LoginManager.LoginCallback callback = new GestureLockActivity$9$1(ajc$this, pass);
-                // Read on the UI thread before the handoff, so the pool thread never touches the
-                // view.
-                final String password = v.getTag().toString();
-                // A password login would not do: the program is connected, so the SDK answers 605
-                // (already logged in) without sending the password.
-                ThreadUtil.runInThreadPool(() -> {
-                    try {
-                        // Long.valueOf parses the String user id, so "1024" becomes 1024L; a
-                        // non-numeric id throws NumberFormatException, which the catch below
-                        // reports like a rejected password.
-                        LCGrpcClient.getInstance().checkPassword(Long.valueOf(account.getUserId()), password);
-                        // Results are posted to the UI thread because the callback dismisses the
-                        // loading indicator and drives the activity.
-                        ThreadUtil.runInUIThread(() -> callback.onSuccess(account.getUserId(), null));
-                    } catch (Exception e) {
-                        // Every failure carries code -1 and the exception's message, which can be
-                        // null.
-                        ThreadUtil.runInUIThread(() -> callback.onFailed(-1, e.getMessage()));
-                    }
-                });
-            }
-        } else {
-            GestureLockActivity.access$1000(ajc$this.activity);
+        Account account = GestureLockActivity.access$800(activity);
+        if (account == null) {
+            GestureLockActivity.access$1000(activity);
+            return;
         }
 
+        String username = storedString(activity, "username_new");
+        String passward = storedString(activity, "passward_new");
+        // Read up front so the local match and the server path both hand the same value to
+        // access$900.
+        long pass = SharedAccountPrefUtil.getLong(GestureLockActivity.access$200(activity), "gesture_passward_new");
+        // A match needs no network call: stored "abc" with tag "abc" goes straight to access$900.
+        if (passward != null && passward.equals(enteredPassword(v))) {
+            GestureLockActivity.access$900(activity, pass);
+            return;
+        }
+
+        // Read on the UI thread before the handoff, so the pool thread never touches the view. The
+        // tag is only read once a stored username is present, so an empty username fails without
+        // touching it.
+        final String password = TextUtils.isEmpty(username) ? null : enteredPassword(v);
+        // An empty stored username or empty input fails at once without contacting the server; a
+        // null stored password with a username and input present still reaches the server check.
+        if (TextUtils.isEmpty(password)) {
+            GestureLockActivity.access$1000(activity);
+            return;
+        }
+
+        activity.showLoading("验证中...");
+        // The callback keeps pass so the server path ends the same way as the local match.
+        final LoginManager.LoginCallback callback = new GestureLockActivity$9$1(ajc$this, pass);
+        // A password login would not do: the program is connected, so the SDK answers 605
+        // (already logged in) without sending the password.
+        ThreadUtil.runInThreadPool(() -> {
+            try {
+                // Long.valueOf parses the String user id, so "1024" becomes 1024L; a non-numeric
+                // id throws NumberFormatException, which the catch below reports like a rejected
+                // password.
+                LCGrpcClient.getInstance().checkPassword(Long.valueOf(account.getUserId()), password);
+                // Results are posted to the UI thread because the callback dismisses the loading
+                // indicator and drives the activity.
+                ThreadUtil.runInUIThread(() -> callback.onSuccess(account.getUserId(), null));
+            } catch (Exception e) {
+                // Every failure carries code -1 and the exception's message, which can be null.
+                ThreadUtil.runInUIThread(() -> callback.onFailed(-1, e.getMessage()));
+            }
+        });
     }
 
     // Rethrows any throwable without declaring it.
@@ -116,6 +104,27 @@
         // Casting to the inferred unchecked T lets checked throwables from the advice leave
         // without a throws clause.
         throw (T) thrown;
+    }
+
+    // Hands a closure to LogAspect's testDebugLog advice, which runs the real body when it
+    // proceeds.
+    private static void advise(AroundClosure closure) {
+        try {
+            LogAspect aspect = LogAspect.aspectOf();
+            aspect.testDebugLog(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    // Reads a stored account string, null when it is missing.
+    private static String storedString(GestureLockActivity activity, String key) {
+        return SharedAccountPrefUtil.getString(GestureLockActivity.access$200(activity), key, (String)null);
+    }
+
+    // The clicked view's tag must be non-null; its string form is the entered password.
+    private static String enteredPassword(View v) {
+        return v.getTag().toString();
     }
 
     private static void ajc$preClinit() {
